Today the send screen's lookup, invite and transfer calls only catch problems that show up after the server response has been built. If building a response fails in the background, for example because the network call throws, the error escapes the worker thread. The app crashes instead of showing an alert, and the loading indicator is never hidden. Every background failure of these three calls should be reported the same way as a bad result code. The loading indicator should be hidden first, and each task should keep its current exit behaviour for the alert.

All three tasks in this helper follow the same pattern. `onPreExecute` shows the activity's loading indicator. `doInBackground` builds a response object by calling a model constructor with the session key and the request values. `onPostExecute` hides the indicator and inspects `response.result.code`. The error handling sits entirely in `onPostExecute`: a try/catch turns a non-"200" code, or an exception while reading the response, into `DialogHelper.showAlertWithExit`.

The gap is in `doInBackground`. The constructors `new MemberAddress(...)`, `new InviteSmsResponse(...)` and `new CoinSendResponse(...)` almost certainly do the network request, since nothing else in these tasks does. An exception thrown there is not caught by anything in this class. The platform wraps it and rethrows it on the worker thread, which takes the process down. `onPostExecute` then never runs. The indicator is never hidden and the user never gets an alert. So the comment in the lookup task, which says any exception while reading the response ends in the catch, covers only half the story. Exceptions while obtaining the response crash the app.

Suppose the transfer constructor throws with a message such as "connection reset". With the current lines, `SubmitTransferTask` never reaches `onPostExecute`, and the screen dies mid-transfer with the spinner still up. With the new lines, the exception is stored and `onPostExecute` hides the indicator. It then calls `showAlertWithExit(activity, "connection reset", false)` and returns. The alert uses the same `false` flag the transfer task already uses for a bad code. For a lookup where the server answers with code "200", nothing changes: `error` stays null, the new check is skipped, and `onUserPicked` or `onRecipientChosen` is called exactly as before.

I considered wrapping the whole body of `doInBackground` and calling the dialog from there, but that would touch the activity off the main thread. The existing comment in the lookup task stresses that only `onPostExecute` reads the response, and that it runs on the main thread, so it can touch the activity. So the worker thread only records what went wrong, and the main thread reports it. This also keeps the ordering the tasks already have: the indicator is hidden before any alert appears.

I also considered letting the stored exception simply fall through to the existing try/catch, where the null `response` would throw a NullPointerException. That would avoid the crash, but the alert would show the NullPointerException's message rather than the real cause. On many runtimes that message is null or meaningless. An explicit early branch that reports `error.getMessage()` keeps the real reason in front of the user. It also makes the intent plain when reading `onPostExecute`.

Each task gets its own `error` field next to its `response` field, because the tasks share no base class other than `AsyncTask` and the field is per execution. I keep the exit flag each task already passes: `true` for the address lookup and the invite, and `false` for the transfer. A network failure during a transfer should behave like a rejected transfer, not send the user somewhere different. I catch `Exception`, the same breadth the existing catch blocks use. I do not catch `Error`.

The comment above the lookup task's `doInBackground` stays true and gets one more sentence saying that a failure is kept and reported in `onPostExecute`. The comment in the lookup task's `onPostExecute` about reading the response is still accurate for what remains inside the try, so it can stay. The invite task's remark that success does nothing also still holds.

An edge case is a constructor that returns normally but leaves `result` unset. That path is unchanged: `error` is null and the existing catch reports the NullPointerException as before. Another is a transfer that fails after the server has already accepted it. This helper cannot tell the difference and still only reports the exception. That is no worse than today's crash, and the user can check the balance afterwards.

Callers of `lookupAddress`, `sendInvite` and `submitTransfer` keep the same signatures and the same success callbacks, so the activity needs no change. The one behaviour a caller would notice is that background failures now produce an alert, through the same `DialogHelper` call, instead of a crash.

A test should stub each response constructor to throw with a known message. It should then check that the loading indicator is hidden and that `showAlertWithExit` receives that message with `true` for the lookup and the invite and `false` for the transfer. It should also check that neither `onUserPicked`, `onRecipientChosen` nor `openFinishScreen` is called. A second case should confirm that a "200" response still reaches the same callback as before.

@@ -36,6 +36,7 @@
         private String type;
         private String recipient;
         private MemberAddress response = null;
+        private Exception error = null;
         private boolean typedNumber;
 
         AddressLookupTask(boolean typedNumber, String type, String recipient) {
@@ -53,8 +54,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The response object is built here, off the main thread. Only onPostExecute reads it,
-            // and that runs on the main thread, so it can touch the activity.
-            response = new MemberAddress(ApplicationBase.sessionKey, type, recipient);
+            // and that runs on the main thread, so it can touch the activity. A failure while
+            // building it is kept and reported there instead of escaping the worker thread.
+            try {
+                response = new MemberAddress(ApplicationBase.sessionKey, type, recipient);
+            } catch (Exception e) {
+                error = e;
+            }
             return null;
         }
 
@@ -62,6 +68,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             activity.loadingIndicator.hide();
+
+            if (error != null) {
+                DialogHelper.showAlertWithExit(activity, error.getMessage(), true);
+                return;
+            }
 
             try {
                 // The result code is compared as the string "200". Any exception while reading the
@@ -87,6 +98,7 @@
     private class InviteSmsTask extends AsyncTask<Void, Void, Void> {
         private String recipient;
         private InviteSmsResponse response = null;
+        private Exception error = null;
 
         InviteSmsTask(String recipient) {
             this.recipient = recipient;
@@ -100,7 +112,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            response = new InviteSmsResponse(ApplicationBase.sessionKey, recipient);
+            try {
+                response = new InviteSmsResponse(ApplicationBase.sessionKey, recipient);
+            } catch (Exception e) {
+                error = e;
+            }
             return null;
         }
 
@@ -108,6 +124,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             activity.loadingIndicator.hide();
+
+            if (error != null) {
+                DialogHelper.showAlertWithExit(activity, error.getMessage(), true);
+                return;
+            }
 
             try {
                 // On success nothing else happens: an invite sends no coins.
@@ -126,6 +147,7 @@
         private String recipient;
         private String fee;
         private CoinSendResponse response = null;
+        private Exception error = null;
 
         SubmitTransferTask(String coin, String type, String recipient, String fee) {
             this.coin = coin;
@@ -142,7 +164,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            response = new CoinSendResponse(ApplicationBase.sessionKey, coin, type, recipient, fee);
+            try {
+                response = new CoinSendResponse(ApplicationBase.sessionKey, coin, type, recipient, fee);
+            } catch (Exception e) {
+                error = e;
+            }
             return null;
         }
 
@@ -150,6 +176,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             activity.loadingIndicator.hide();
+
+            if (error != null) {
+                DialogHelper.showAlertWithExit(activity, error.getMessage(), false);
+                return;
+            }
 
             try {
                 if (response.result.code.equals("200")) {
